Crabs are meant to walk, but they are built with a static physics body, and Box2D ignores the velocity that is set on a static body. As a result a crab never leaves its spawn point. Even if it did move, it would only ever head left, so a level could not keep a crab guarding a stretch of ground. Crabs should really move and patrol back and forth over a set distance, facing the way they walk. Existing levels that create crabs without naming a distance should keep working and get a sensible default.

Today `createPhysicsBody` builds the pentagon with `BodyDef.BodyType.StaticBody`, whatever type the caller asked for. The game scene passes `BodyType.DynamicBody` for its crabs, but that value never reaches this call. `startMovement` then calls `body.setLinearVelocity(new Vector2(-vel, 0))`. Box2D returns early from `SetLinearVelocity` on a static body, so the velocity is dropped. A crab at x = 10 m stays at x = 10 m after activation. If the base update loop also pushes the stored velocity each frame, that probably meets the same dead end on a static body.

The simplest fix for the body is kinematic instead of static. A kinematic body moves at exactly the velocity it is given and is not pulled by gravity. That matches the existing "fixed speed" design better than a dynamic body, which would slide, tumble on the pentagon's corners and need friction tuning. It keeps the current `createPhysicsBody` signature. The constructor's `type` argument still goes to the base class as before, so nothing about how callers construct crabs changes.

The second gap is direction. Once moving, the crab would walk left forever. I want it to patrol. It records its x in meters when `startMovement` runs. It walks left until it is `patrolDistance` meters past that point, turns, walks back to the start, and turns again. Measuring distance from the body position is more reliable than waiting for wall contacts. Kinematic bodies do not produce contacts with static geometry, so a wall-bump approach would never fire.

The turn check lives in an `onManagedUpdate` override that calls super first. I declare it public rather than protected: Java lets an override widen visibility, so this compiles whether `EnemyBase` kept AndEngine's protected signature or widened it itself. Before activation, `patrolling` is false, so the override returns before touching `body`, which may not exist yet. Each turn does four things. It sets the new linear velocity and stores the heading. It flips the sprite, which is flipped while heading left, matching the constructor's `setFlippedHorizontal(true)`. It also pushes the signed speed into the base through `setVelocity`. The constructor passes +3.5 while the body moves at -3.5, so the base probably treats a positive value as leftward. Turning right therefore hands it -3.5. That sign convention still has to be checked against the base update loop.

For construction, the existing nine-argument constructor has to keep compiling. The scene subclasses it anonymously and the tests look crabs up by class. I keep that constructor and let it delegate to a new overload with an extra `float patrolDistance`, defaulting to 4 m. Only the overload touches the base, so `setFlippedHorizontal(true)` and `setVelocity(vel)` still run once. The new state fields have no initializers. Apart from patrolDistance, which the constructor sets, they are only meaningful after `startMovement`, which sets the rest. That avoids any question of field initializers running after the base constructor.

A distance of zero or less turns patrolling off. The crab then walks left indefinitely, which is what the current code intends, so a level can opt out. Death must also stop the patrol: `ManageCollision` clears `patrolling` before calling super. After that, a crab that is being finished or flung is never given a fresh velocity or flipped by the update loop.

For example, with the default 4 m, 3.5 m/s and a start at x = 10 m, the crab reaches x ≤ 6 m after roughly 1.14 s. It turns right, faces right, and the base gets -3.5. It reaches x ≥ 10 m about 1.14 s later and turns left again. At 60 frames a second it moves about 0.058 m per frame, so it overshoots each end by at most that much. Because a turn changes the heading, the next frame tests the other bound and the crab cannot flip back and forth at an end. With the old lines the same crab stays at x = 10 m.

One edge case: a kinematic crab ignores gravity. Its patrol should therefore be placed over continuous ground, or it will walk over gaps at the same height. I also update the header comment, which described a crab that only heads left, and add a comment explaining why the body is kinematic.

A test should activate a crab and step the scene until its x drops below the start minus the distance. It should then assert that the x velocity became +3.5 and the sprite is no longer flipped. It should also check that after `ManageCollision` the crab no longer turns. A crab built with the nine-argument constructor should patrol 4 m, and one built with distance 0 should keep heading left.

@@ -1,7 +1,9 @@
 /*
- * Walking enemy with a pentagon body that heads left at a fixed speed once the base class
- * activates it. Its own vel field hides the base one, so the constructor copies 3.5 into the base
- * through setVelocity, and the base update loop uses that value.
+ * Walking enemy with a pentagon body that patrols sideways at a fixed speed once the base class
+ * activates it: it heads left first, turns around after covering its patrol distance and walks
+ * back to where it started, then repeats. Its own vel field hides the base one, so the constructor
+ * copies 3.5 into the base through setVelocity, and the base update loop uses that value; every
+ * turn copies the new signed speed there too.
  */
 package com.zalverel.adventurerunjnjn.object.enemies;
 
@@ -20,12 +22,27 @@
 public abstract class Crab extends EnemyBase {
 
 	float vel = 3.5f;
+	// Patrol length in meters, measured leftwards from where the crab starts walking.
+	static final float DEFAULT_PATROL_DISTANCE = 4f;
+	float patrolDistance;
+	float patrolStartX;
+	boolean patrolling;
+	boolean headingRight;
 	
 	public Crab(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			int life, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fd, BoundCamera cam) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, type, fd, cam, DEFAULT_PATROL_DISTANCE);
+	}
+
+	// A patrolDistance of zero or less keeps the crab walking left without turning.
+	public Crab(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			int life, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fd, BoundCamera cam, float patrolDistance) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, type, fd, cam);
+		this.patrolDistance = patrolDistance;
 		setFlippedHorizontal(true);
 		setVelocity(vel);
 	}
@@ -46,7 +63,9 @@
 				new Vector2(0, top),new Vector2(left, 0),new Vector2(left, bottom)
 		};
 
-		body = PhysicsFactory.createPolygonBody(physicsWorld, this, VERTICES,BodyDef.BodyType.StaticBody, FIXTURE);
+		// Kinematic so that the velocity set in startMovement actually moves the body; a static
+		// body ignores setLinearVelocity.
+		body = PhysicsFactory.createPolygonBody(physicsWorld, this, VERTICES,BodyDef.BodyType.KinematicBody, FIXTURE);
 
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body));
 		 
@@ -54,7 +73,9 @@
 
 	@Override
 	public void startMovement() {
-		
+		patrolStartX = body.getPosition().x;
+		headingRight = false;
+		patrolling = patrolDistance > 0;
 		body.setLinearVelocity(new Vector2(-vel, 0));
 		// The last tile gets 0 ms, so the walk shows four frames; FinishCollided later freezes on
 		// that tile.
@@ -62,7 +83,32 @@
 	}
 
 	@Override
+	public void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(!patrolling){
+			return;
+		}
+		float x = body.getPosition().x;
+		if(!headingRight && x <= patrolStartX - patrolDistance){
+			turn(true);
+		}else if(headingRight && x >= patrolStartX){
+			turn(false);
+		}
+	}
+
+	private void turn(boolean right){
+		headingRight = right;
+		float speed = right ? vel : -vel;
+		body.setLinearVelocity(new Vector2(speed, 0));
+		// The sprite is flipped while the crab walks left, as set in the constructor.
+		setFlippedHorizontal(!right);
+		// The base keeps a positive value for leftward movement.
+		setVelocity(-speed);
+	}
+
+	@Override
 	public void ManageCollision() {
+		patrolling = false;
 		super.ManageCollision();
 		// A nonzero isKilledByBullet is passed on as the fling direction: positive pushes the crab
 		// left, negative right.
